For the unknown codes XX, YY and ZZ, getTimeZoneHour and inTimeWindowRestriction disagree. inTimeWindowRestriction treats all three as unknown, but getTimeZoneHour treats only XX and YY that way. A ZZ hour therefore comes from an ordinary lookup, while its restriction uses the unknown-code rule.

For XX and YY, the reported hour is fixed at 16 or 17. That places it inside or outside the allowed window only while the CA row has zero offsets. With any other offsets, a caller that compares the hour with the window can get the opposite answer from inTimeWindowRestriction.

Unknown codes should report an hour that agrees with the restriction result for the actual CA window.

Two public methods answer related questions about the same code. inTimeWindowRestriction says whether a subscriber is restricted right now. getTimeZoneHour says what hour it is for that subscriber. For known codes, both read the same row and the same clock, so they agree. For unknown codes they do not, and there are two separate causes.

The first cause is the set of codes treated as unknown. inTimeWindowRestriction checks XX, YY and ZZ. getTimeZoneHour checks only XX and YY, and a comment there records this mismatch openly. For ZZ, getTimeZoneHour therefore calls getGeoCodeTimeZoneForGeoCode("ZZ"). That probably finds no ZZ row and falls back to YY, and it returns the real hour in whatever zone the YY row names. inTimeWindowRestriction("ZZ") instead uses the CA row and applies only the weekday rule. So a ZZ subscriber gets an hour from one zone and a restriction decision from another rule.

The second cause is the synthetic hour for XX and YY. The else branch reports END_HOUR+1 when restricted and END_HOUR otherwise, which is 17 or 16. The window that inTimeWindowRestriction uses is BEGIN_HOUR plus addHoursBegin through END_HOUR plus addHoursEnd, both inclusive, taken from the CA row for unknown codes. The existing comment admits that 17 and 16 land outside and inside that window only when both offsets are zero. Take a CA row with addHoursBegin of -2 and addHoursEnd of 2, which gives a window of 14 to 18. On a weekend, inTimeWindowRestriction("XX") returns true, yet getTimeZoneHour("XX") reports 17, which lies inside the window. Anyone deriving a decision from the hour would allow the call.

I want the hour to follow the window that is actually in force. The CA dto is already fetched in getTimeZoneHour for unknown keys and is currently ignored, so its offsets are available without a second lookup. I will move the window arithmetic into two small private helpers, getBeginHour and getEndHour. Both methods then compute the bounds from the same place and cannot drift apart again. inTimeWindowRestriction keeps its comparison exactly as it is and only takes the bounds from the helpers, so its results do not change. Its weekend rule and its "never restricted on weekdays" rule for unknown codes remain as before.

For the unknown-code list, I will add a private isUnknownCode helper covering XX, YY and ZZ, and use it in both methods. I considered the opposite direction, dropping ZZ from inTimeWindowRestriction. That would change restriction results, which existing tests exercise through inTimeWindowRestriction, and restriction is the decision that matters. Widening getTimeZoneHour to match is the smaller and safer correction. It does change one visible result: getTimeZoneHour("ZZ") now returns the synthetic CA-based hour instead of a real clock hour from the fallback row.

Choosing the synthetic hour needs some care at the ends of the day. When the code is not restricted, I report the end of the window, as today, but capped at 23 so a large end offset never yields an impossible hour. Any hour up to 23 that is not before the beginning is inside the inclusive window. When it is restricted, I report endHour + 1 if that is still a valid hour, that is, when endHour is below 23. Otherwise I step back to beginHour - 1, provided beginHour is above 0. If the window already spans the whole day, no outside hour exists, and I fall back to endHour + 1, which differs from the 17 the code reports today. With zero offsets everything reduces to the present values, 16 and 17, so behaviour for that configuration is unchanged.

With the example window of 14 to 18, a weekday unknown code now reports 18, inside the window, matching the false result. A weekend unknown code now reports 19, outside it, matching the true result. Under the present lines those would be 16 and 17, and the 17 contradicts the restriction. For a CA row with addHoursEnd of 7, the end is 23. A restricted day then reports beginHour - 1, which is 15 with a zero begin offset, instead of 24.

The null handling stays as it was. getTimeZoneHour now dereferences the CA dto for unknown keys. inTimeWindowRestriction, which it calls in that branch, already dereferences the same dto, so a missing CA row fails with the same NullPointerException it would have raised before. I will reword the comment that says the dto is unused for unknown keys, since that is no longer true. I will also replace the comments that describe the old ZZ gap and the fixed 16/17 hours.

A test should pin down that, for each of XX, YY and ZZ, getTimeZoneHour returns an hour that falls inside the CA window exactly when inTimeWindowRestriction returns false. It should cover a CA row with non-zero offsets. It should also check that known codes still get the real hour in their zone and that the existing inTimeWindowRestriction expectations are untouched.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Return true if the given code stands for an unknown location. Such codes are checked
+     * against the CA row, and only for the weekday rule.
+     */
+    private static boolean isUnknownCode(String code) {
+        return ("XX".equals(code) || "YY".equals(code) || "ZZ".equals(code));
+    }
+
+    /**
+     * First allowed hour of the day for the given row, inclusive.
+     */
+    private static int getBeginHour(GeoCodeTimeZoneDto dto) {
+        return BEGIN_HOUR + dto.getAddHoursBegin();
+    }
+
+    /**
+     * Last allowed hour of the day for the given row, inclusive.
+     */
+    private static int getEndHour(GeoCodeTimeZoneDto dto) {
+        return END_HOUR + dto.getAddHoursEnd();
+    }
+
+    /**
      * Get the current hour for the given state-code key
      * 
      * @param key
@@ -121,17 +143,16 @@
      */
     public static Integer getTimeZoneHour(String key) {
     	
-    	// Only XX and YY count as unknown here. ZZ goes through the normal lookup, unlike in
-    	// inTimeWindowRestriction.
-    	boolean unknown = ("XX".equals(key) || "YY".equals(key));
+    	// XX, YY and ZZ count as unknown, the same as in inTimeWindowRestriction.
+    	boolean unknown = isUnknownCode(key);
     	
     	GeoCodeTimeZoneDto dto = (unknown ? 
     			GeoCodeTimeZoneHelper.getGeoCodeTimeZoneForGeoCode("CA") : GeoCodeTimeZoneHelper.getGeoCodeTimeZoneForGeoCode(key)); 
     			
     	int hourOfDay;
 
-    	// For known keys, a null dto throws NullPointerException. For unknown keys, the dto is not
-    	// used.
+    	// A null dto throws NullPointerException. For unknown keys, the dto is the CA row and only
+    	// its offsets are used.
     	if (!unknown) {
     		
 	        String timeZoneId = dto.getTimeZone();
@@ -145,11 +166,21 @@
 	        
     	} else {
     		
-    		// for unknown codes, report an hour just inside or just outside the window
+    		// for unknown codes, report an hour just inside or just outside the CA window
     		boolean isRestricted = inTimeWindowRestriction(key);
-    		// Reports 17 when restricted and 16 otherwise. This sits outside or inside the window
-    		// only while the offsets are zero.
-    		hourOfDay = (isRestricted ? (END_HOUR+1) : END_HOUR);
+    		int beginHour = getBeginHour(dto);
+    		int endHour = getEndHour(dto);
+    		if (!isRestricted) {
+    			hourOfDay = Math.min(endHour, 23);
+    		} else if (endHour < 23) {
+    			hourOfDay = endHour + 1;
+    		} else if (beginHour > 0) {
+    			// The window reaches the end of the day, so step back before its start instead.
+    			hourOfDay = beginHour - 1;
+    		} else {
+    			// The window covers the whole day, so no hour lies outside it.
+    			hourOfDay = endHour + 1;
+    		}
     	}
     	
         return new Integer(hourOfDay);
@@ -165,7 +196,7 @@
     public static boolean inTimeWindowRestriction(String timeZoneCode) {
 
     	// XX, YY and ZZ use the CA row, and only for the weekday check.
-    	boolean unknown = ("XX".equals(timeZoneCode) || "YY".equals(timeZoneCode) || "ZZ".equals(timeZoneCode));
+    	boolean unknown = isUnknownCode(timeZoneCode);
     	
         GeoCodeTimeZoneDto dto;
         if (unknown) {
@@ -194,8 +225,8 @@
         }
 
         // Both ends are inclusive. For example, offsets -2 and 1 give a window from 14 to 17.
-        int beginHour = BEGIN_HOUR + dto.getAddHoursBegin();
-        int endHour = (END_HOUR + dto.getAddHoursEnd());
+        int beginHour = getBeginHour(dto);
+        int endHour = getEndHour(dto);
 
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         // Only whole hours are compared; minutes are ignored.
